The app-wide session holder only ever fills up. Once a product has been chosen, nothing in it supports going back to the state before sign-in: the current product id stays on the old product, and courseware, study progress and learning time stay behind too. If a second user signs in while the app keeps running, they can inherit the first user's product. We want one supported way to end the session, returning everything to its start values. We also want a lighter way to drop only the study data on a product switch. Existing calls must behave as they do now.

The values in this class are static, so they live as long as the process and not as long as a sign-in. Any screen can write into it and any screen can read from it. That works for the first user after app start. It stops working when a session ends and the process does not, because then the next reader gets whatever the last writer left.

The product choice shows this most clearly. getCurrentProductId takes its answer from currentProduct and falls back to 0L only when that field is null. The Chinese comment on currentProductId describes the id as a possible flag for whether the login call is needed. For that to hold, the id has to be able to go back to its start value, and no ordinary call brings it there.

The two setters do not help. setCurrentProduct copies the id out of its argument, so passing null throws a NullPointerException, and it does so after currentProduct has already been assigned, which leaves the two halves of the choice out of step. setCurrentProductId with an id that matches nothing leaves the previous product in place, as the comment on getCurrentProductId says.

Take a first user with product 5 chosen, then a second user whose list holds only products 7 and 8. If the remembered id 5 is applied again with setCurrentProductId(5L), nothing matches, currentProduct is still the first user's object, and getCurrentProductId returns 5L. With the session ended in between, currentProduct is null when the second user arrives. The same call still matches nothing, but getCurrentProductId now returns 0L and getCurrentProduct returns null.

The second example is the ordinary path, which must not move. If the second user picks product 7, setCurrentProductId(7L) finds it in the list and getCurrentProductId returns 7L, both today and afterwards. I leave all the existing method bodies alone for this reason. The new behaviour appears only when somebody asks for it.

I split the work by what the data belongs to. clearStudyState covers the unit result text, the play addresses, the playback position, the courseware bean with its id and list position, the last lesson location and the study progress. All of these describe the product being studied. clearSession calls it, then drops the product choice, and finally the user, the names, the sex type and the total learning time.

The lighter method is public because a product switch has the same problem on a smaller scale: the user stays, but the progress and courseware of the former product mean nothing for the new one. Total learning time is not part of it. Nothing here ties that number to a single product, so dropping it on a switch would be a guess, and on sign-out it goes in any case.

I considered having setCurrentProductId or setUserInfo do the clearing by themselves. That would save callers a step, but it would make the result depend on call order. The login code sets the sex type, the product and the dialog arrays in separate calls, and a hidden reset in the middle of such a sequence could wipe a value that has just been stored. An explicit call at a known moment is easier to reason about.

Another route is to move all the state into one object and replace that object on sign-out. It has the advantage that a new field cannot be forgotten. It would also mean rewriting every accessor, and the public static fields that screens use directly, such as listPlayUrl and UNITRESULTJSON, could not move without breaking them. I accept the weaker guarantee and put a sentence in the class comment saying that a new field needs a line in one of the clear methods.

The product part goes into a private helper, clearProductState, which writes the fields directly because neither setter can express "no product". It resets the object and the id together, so the choice cannot end up half dropped. The dialog flag and the three arrays belong with it, since they describe the products on offer to the user who is leaving. The flag goes back to null and not to false, so that "not told yet" stays distinct from "do not open".

listPlayUrl needs some care. The local player takes the reference from this class into a variable of its own, so emptying the list would pull the addresses out from under a player that is still open. Setting the field to null lets go of our reference and leaves that list untouched. The same goes for the other objects: references are released, and nothing inside them is modified.

After the session has ended, several getters return null again, and getProductList throws until setUserInfo has run, exactly as at app start. The lesson adapter calls straight through getStudyProgressResult, so it must not be built between a clear and the next progress result. The screens of the old session therefore have to be closed first, and I say so in the comment. A network answer that arrives late could also write old data back in. Cancelling such requests is the caller's job, and whether the sign-out path does that still has to be checked.

Several comments become incomplete once values can be dropped. Those on listPlayUrl, totalLearningTime, getCurrentProduct, getProductList and getStudyProgressResult speak only of the time before the first assignment, so each has to mention the clear as well. The comment on currentProductId says the value is empty when nobody is signed in, while the field starts at 0L. I correct that along the way, because the start value is precisely what the clear has to restore.

A test should fill every field, call clearSession, and compare each one with its value in a fresh class, including the null dialog flag and the 0L product id. A second should call clearStudyState and check that the user, the product and the total learning time survive. A third should replay the two-user case with ids 5, 7 and 8. It is also worth keeping a reference to the play list across the clear and asserting that its contents are unchanged, and calling clearSession twice in a row, which should be harmless because it only assigns constants.

@@ -5,6 +5,11 @@
  * writes both directly. setCurrentProductId resolves the product by searching the list held in
  * userInfo, so setUserInfo must run before it. getCurrentProductId reads the id from
  * currentProduct, not from the stored id field.
+ *
+ * All of this outlives the screens that fill it, so it has to be dropped on purpose.
+ * clearStudyState drops what belongs to the product being studied and is meant for a product
+ * switch. clearSession drops that and everything else, so that the class looks as it does at app
+ * start; it is meant for sign-out. A field added here needs a line in one of the clear methods.
  */
 package com.belvovio.kegongchang;
 
@@ -21,12 +26,14 @@
 public class CloudClassRoom {
 
     /**
-     * Public and null until a caller assigns a list, so readers must check for null.
+     * Public and null until a caller assigns a list, and again after clearStudyState or
+     * clearSession, so readers must check for null.
      */
     public static List<String> listPlayUrl = null;  //保存所有的播放地址
     /**
      * 当前的课程ID 前期默认未0，当取值后，从商品中查询出商品信息
-     * 可做为是否调用登陆接口的标志  未登录时currentProductId 为空
+     * 可做为是否调用登陆接口的标志  未登录时currentProductId 为0
+     * 调用clearSession后恢复为0
      */
     private static Long currentProductId = 0L;
 
@@ -63,7 +70,8 @@
     private static String lastLessonLocation;
 
     /**
-     * Boxed, so it is null rather than 0 until setTotalLearningTime is called.
+     * Boxed, so it is null rather than 0 until setTotalLearningTime is called, and again after
+     * clearSession.
      */
     private static Long totalLearningTime;
 
@@ -71,7 +79,7 @@
 
     /**
      * Returns null until setCurrentProduct, or a setCurrentProductId call that matches a product,
-     * has run.
+     * has run, and again after clearSession until one of them runs.
      */
     public static Product getCurrentProduct() {
         return currentProduct;
@@ -79,7 +87,8 @@
 
     /**
      * Dereferences the argument to copy its id, so passing null throws a NullPointerException;
-     * this keeps currentProductId equal to the product's own id.
+     * this keeps currentProductId equal to the product's own id. A choice is dropped through
+     * clearSession, not by passing null.
      */
     public static void setCurrentProduct(Product currentProduct) {
         CloudClassRoom.currentProduct = currentProduct;
@@ -132,7 +141,8 @@
     /**
      * Derives the id from currentProduct and falls back to 0L when no product is chosen. For
      * example, after setCurrentProductId(5L) with no product whose id is 5, this still returns 0L,
-     * or the id of whichever product was chosen before.
+     * or the id of whichever product was chosen before in the same session. clearSession brings
+     * the result back to 0L.
      */
     public static Long getCurrentProductId() {
         if (currentProduct != null){
@@ -158,8 +168,42 @@
            }
         }
     }
-    /**
-     * Delegates to userInfo, so calling this before setUserInfo throws a NullPointerException.
+
+    /**
+     * Ends the session: afterwards every field of this class, the public ones included, holds the
+     * value it has at app start, so nothing of one user is left for the next. Screens that still
+     * read the old values have to be closed first, because most getters return null from here on.
+     */
+    public static void clearSession() {
+        clearStudyState();
+        clearProductState();
+
+        userInfo = null;
+        userName = null;
+        userNick = null;
+        sexType = 0;
+        totalLearningTime = null;
+    }
+
+    /**
+     * Drops the chosen product and the data behind the product-switch dialog. It writes the fields
+     * directly, because setCurrentProduct does not take null and setCurrentProductId leaves
+     * currentProduct as it is when no product matches.
+     */
+    private static void clearProductState() {
+        currentProduct = null;
+        currentProductId = 0L;
+        unavailableProduct = false;
+
+        isOpenProductDialog = null;    //null表示尚未取得该标志，与false不同
+        arrayProductNames = null;
+        arrayProductIds = null;
+        arrayProductStatus = null;
+    }
+
+    /**
+     * Delegates to userInfo, so calling this before setUserInfo, or after clearSession, throws a
+     * NullPointerException.
      */
     public static List<Product> getProductList(){
         return userInfo.getProductList();
@@ -198,8 +242,26 @@
     }
 
     /**
-     * Returns null until setStudyProgressResult is called; the field itself is declared further
-     * down.
+     * Drops what belongs to the product being studied: the unit list, the play addresses, the
+     * courseware and its position, and the study progress. The user, the chosen product and the
+     * total learning time stay. listPlayUrl is let go of and not emptied, because a player may
+     * still hold the same list.
+     */
+    public static void clearStudyState() {
+        UNITRESULTJSON = "";
+        listPlayUrl = null;
+        userPostion = 0;
+
+        courseWareBean = null;
+        currentCoursewareId = null;
+        currentCoursewarePosition = 0;
+        lastLessonLocation = null;
+        studyProgressResult = null;
+    }
+
+    /**
+     * Returns null until setStudyProgressResult is called, and again after clearStudyState or
+     * clearSession; the field itself is declared further down.
      */
     public static StudyProgressResult getStudyProgressResult() {
         return studyProgressResult;
